Offline lookups under-report misses. When the engine answers with nothing at all for the requested URLs, every URL correctly falls back to the network, but no tracking event is sent. An answer that covers only some of the URLs does produce a not-found event for each miss. The case where nothing is cached is therefore absent from the tracking data, and the hit rate looks better than it is. Every URL looked up should send exactly one found or not-found event, in the same form as today. The local and network results that callers receive must not change.

The lookup takes a list of URLs, asks the file manager engine for a map from URL to local path, and splits the list into localFile and netFile. Along the way it sends tracking events, one per URL, with a found or a not-found type. The split is sound. The weakness is in when those events go out, because that depends on the shape of the engine's answer and not on the outcome for the URL.

There are three routes through the present method. A null or empty list returns empty collections. A null or empty engine map copies the whole list into netFile and stops there. Only the third route, a map with at least one entry, reaches the loop that builds the events. The comment above the second route says outright that it sends no tracking events, so the silence is a known property of the code and not a slip in a condition.

The result is easy to show with one URL. For [a] with the engine answering {a: error}, the present code puts a in netFile and sends one not-found event. For [a] with the engine answering an empty map, it puts a in netFile and sends nothing. Both callers receive the same data and both will go to the network, yet only one of the two misses is recorded.

This matters because the silent route is the one where the cache helps least. A classroom whose resources were never downloaded probably gets an empty answer, and that is the situation someone reading these events wants to find. The media service looks up a single URL before it plays, so for that path an empty map means the only URL in the lookup leaves no trace. Any hit rate computed from these events leans towards the good cases.

The smallest remedy would be to send not-found events inside the second route as well. I don't like that, because the method already builds the same traceArgs map twice, with the four keys event_type, event_msg, title and source, and differs only in the type and the message. A third copy would make it easier for the forms to drift apart, and it would keep the branch that caused the gap in the first place.

So I remove the special route instead. An empty map needs no treatment of its own: get returns null for every URL, and a null entry already means no offline copy in the loop. Only a null map would break, so queryOfflineFiles turns null into an empty map right where the engine is called. After that there is one loop, and every URL of a non-empty list passes through it whatever the engine said.

The rule for a hit moves into hasOfflineCopy, which is true when the path is neither null nor the string error. That is the exact negation of the present test, with the two outcomes swapped in the if. I give the error value a named constant, since it is the engine's marker and not a path, and the bare literal in a condition does not say so. I do not extend the rule, for instance by checking the disk, because that would change which URLs callers are told are local.

The event itself is built by trackLookup, which takes the URL, sn and the outcome. The types and messages become constants with precisely the text they have now, including the odd spelling in the event types, because whatever consumes these events probably matches on those strings. The keys stay the same, title still carries sn, source still carries the URL, and the content id passed to sensorData is still the CONTENT_ID field.

For a mixed answer nothing should move. With [a, b] and {a: /x/a, b: error}, the present code gives localFile {a: /x/a}, netFile [b], a found event for a and then a not-found event for b. The new loop gives the same two collections and the same two events in the same order, since it still walks the list in order and reports each URL before going on to the next.

For an empty answer only the events differ. With [a, b] and an empty map, the present code returns an empty localFile and netFile [a, b] with no events. The new code returns those same collections, with netFile in request order because the loop adds URLs as it meets them, and sends two not-found events. A null map now gives exactly the same outcome as an empty one.

A few edges deserve a thought. A null or empty URL list still returns early with two empty collections, does not ask the engine and sends nothing, as there is no URL to report. A URL that appears twice in the list is still handled twice, so it is added to netFile twice on a miss and reported twice, as already happens when the engine's map is non-empty. I keep that, because removing duplicates would change the size of what callers get back.

Sending events on a route that used to send none raises the question of failure. The events go through sensorData, which is documented to print and swallow tracking exceptions so that a failed event does not interrupt a lookup. The newly reported misses get the same protection, so a broken tracker should not keep a URL out of netFile. The cost is more events: a long list with no offline copies now sends one per URL, which is what a long list with partial coverage already costs.

The result object needs no new behaviour. ResultData already has a constructor that takes both collections, so the lookup can return a filled object directly instead of creating an empty one and calling the two setters in three places. The public method signatures stay as they are, and the call that passes a URL and sn compiles and reads its result as before. The comments that limit tracking to non-empty engine results become false, so they have to be reworded too.

A test should pin the events as well as the split, with a stubbed engine. The cases I would want are a null map, an empty map, a map with the error value, a map with a real path, and the mixed example above, each checking both collections and the type, message, title and source of every event. An empty URL list should check that no event is sent. The null and empty maps are the two cases that fail today; the rest guard against the rewrite altering what already works.

@@ -1,9 +1,9 @@
 /*
  * Checks whether media URLs already have offline copies in the file manager's cache and splits
  * them into a URL-to-local-path map and a list of network-only URLs. One shared instance is
- * created lazily. Each lookup against a non-empty engine result also sends one tracking event per
- * URL, marked found or not found. The media service calls the single-URL form before playing and
- * plays the local path when one is returned.
+ * created lazily. Each lookup also sends one tracking event per URL, marked found or not found,
+ * even when the engine returns nothing. The media service calls the single-URL form before playing
+ * and plays the local path when one is returned.
  */
 package com.cyvonex.appengine.mediaservice;
 
@@ -18,6 +18,13 @@
 public class WarmUpUtils {
     private static WarmUpUtils _instance;
     private String CONTENT_ID = "preloadResource:";
+
+    // Value the engine gives instead of a local path when a URL has no offline copy.
+    private static final String NO_OFFLINE_COPY = "error";
+    private static final String EVENT_TYPE_FOUND = "VKSuperClassFileExited_msg";
+    private static final String EVENT_MSG_FOUND = "离线资源找到";
+    private static final String EVENT_TYPE_NOT_FOUND = "VKSuperClassFileNotExited_msg";
+    private static final String EVENT_MSG_NOT_FOUND = "离线资源未找到";
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null.
@@ -34,12 +41,35 @@
     }
 
     /**
+     * Asks the engine for its map from URL to local path. A null result comes back as an empty
+     * map, so a lookup without any answer is split and tracked like every other one.
+     */
+    private HashMap<String, String> queryOfflineFiles(ArrayList<String> urlList, String sn) {
+        HashMap<String, String> resultMap = FileManagerEngine.getInstance(ApplicationHelper.getAppContext()).getOfflineFile(urlList, sn);
+        return resultMap == null ? new HashMap<String, String>() : resultMap;
+    }
+
+    /**
      * Wraps one path in a list, so any local entry in the result is keyed by that same path.
+     * The path gets one tracking event, whether or not the engine returns anything for it.
      */
     public ResultData selectFileStatus(String path, String sn) {
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add(path);
         return selectFileStatus(urlList, sn);
+    }
+
+    /**
+     * Sends the tracking event of one looked-up URL. Both outcomes carry the same four fields and
+     * differ only in event type and message.
+     */
+    private void trackLookup(String url, String sn, boolean found) {
+        HashMap<String, String> traceArgs = new HashMap<>();
+        traceArgs.put("event_type", found ? EVENT_TYPE_FOUND : EVENT_TYPE_NOT_FOUND);
+        traceArgs.put("event_msg", found ? EVENT_MSG_FOUND : EVENT_MSG_NOT_FOUND);
+        traceArgs.put("title", sn);
+        traceArgs.put("source", url);
+        sensorData(CONTENT_ID, traceArgs);
     }
 
     /**
@@ -55,53 +85,39 @@
     }
 
     /**
+     * A missing entry or the engine's error value means no offline copy.
+     */
+    private boolean hasOfflineCopy(String localPath) {
+        return localPath != null && !localPath.equals(NO_OFFLINE_COPY);
+    }
+
+    /**
      * 从离线包缓存目录中查询文件是否已经下载到App中
+     * Each URL goes to either localFile or netFile and sends one tracking event. A null or empty
+     * engine result puts every URL in netFile, each with a not-found event.
      */
     public ResultData selectFileStatus(ArrayList<String> urlList, String sn) {
         HashMap<String, String> localFile = new HashMap<>();
         ArrayList<String> netFile = new ArrayList<>();
-        ResultData resultData = new ResultData();
-        // An empty list gives empty collections, not nulls, so callers can check size() directly;
-        // an empty engine result lists every URL as a network file.
+        // An empty list gives empty collections, not nulls, so callers can check size() directly.
+        // There is no URL to report, so no tracking event is sent either.
         if (urlList == null || urlList.size() == 0) {
-            resultData.setLocalFile(localFile);
-            resultData.setNetFile(netFile);
-        }else {
-            // The engine's map goes from URL to local path. A null or empty map puts every URL in
-            // netFile without sending tracking events.
-            HashMap<String, String> resultMap = FileManagerEngine.getInstance(ApplicationHelper.getAppContext()).getOfflineFile(urlList, sn);
-            if (resultMap == null || resultMap.size() == 0) {
-                netFile.addAll(urlList);
-                resultData.setLocalFile(localFile);
-                resultData.setNetFile(netFile);
+            return new ResultData(localFile, netFile);
+        }
+        HashMap<String, String> resultMap = queryOfflineFiles(urlList, sn);
+        // For example, urls [a, b] with result {a: /x/a, b: error} give localFile {a: /x/a} and
+        // netFile [b], plus one found and one not-found event.
+        for (String url : urlList) {
+            String localPath = resultMap.get(url);
+            boolean found = hasOfflineCopy(localPath);
+            if (found) {
+                localFile.put(url, localPath);
             }else {
-                for (String url : urlList) {
-                    // A missing entry or the value "error" means no offline copy. For example,
-                    // urls [a, b] with result {a: /x/a, b: error} give localFile {a: /x/a} and
-                    // netFile [b], plus one found and one not-found event.
-                    if (resultMap.get(url) == null || resultMap.get(url).equals("error")) {
-                        netFile.add(url);
-                        HashMap<String, String> traceArgs = new HashMap<>();
-                        traceArgs.put("event_type", "VKSuperClassFileNotExited_msg");
-                        traceArgs.put("event_msg", "离线资源未找到");
-                        traceArgs.put("title", sn);
-                        traceArgs.put("source", url);
-                        sensorData(CONTENT_ID, traceArgs);
-                    }else {
-                        localFile.put(url, resultMap.get(url));
-                        HashMap<String, String> traceArgs = new HashMap<>();
-                        traceArgs.put("event_type", "VKSuperClassFileExited_msg");
-                        traceArgs.put("event_msg", "离线资源找到");
-                        traceArgs.put("title", sn);
-                        traceArgs.put("source", url);
-                        sensorData(CONTENT_ID, traceArgs);
-                    }
-                }
-                resultData.setLocalFile(localFile);
-                resultData.setNetFile(netFile);
+                netFile.add(url);
             }
+            trackLookup(url, sn, found);
         }
-        return resultData;
+        return new ResultData(localFile, netFile);
     }
 
     /**
